The test for failed home loads across two rounds, anEarlierRoundsFailureIsNotCountedAgain, can fail or pass for the wrong reasons. It looks up the home fragment right after starting the main screen, before the fragment's commit has run, so the lookup can give null. It breaks channels.json after waiting only for channels, so categories from the first round may still be loading. It also ends by checking only that the error view is hidden, which is also true of a round that never finished. The test should prove its own claim: one failure leaves no error, and in the second round categories load and the content stays visible.

The test starts the main screen, then asks the fragment manager for the "home" fragment straight away. The fragment is most likely added by a transaction that has not run yet when start returns. In that case findFragmentByTag gives null, and the first runUntil fails with a NullPointerException inside its lambda instead of testing anything. The lookup needs the same short run that the rest of the file gives the fragment before looking it up by tag. I add TestSupport.run(100) between the start and the lookup and keep the local MainActivity and FragmentManager as they are.

The first round has a second weakness. The current wait is only count(home.getView(), R.id.recentChannelsRecycler) == 7, followed by a blind 500 ms. Categories are requested in the same round, but nothing waits for them. Take the case where channels report 7 while categories are still at 0. Today the test then waits 500 ms, overwrites channels.json and detaches the fragment. A categories answer from the first round can still be in flight, or can arrive in the middle of the second round. That round then no longer shows what the test name claims. With the new condition, the wait holds only when channels are 7, categories are 4 and the progress bar is GONE. Only then do the 500 ms start, so that any late callback can land.

I use the progress bar because the second round already waits on it as its sign that a round has finished. Using the same sign in both rounds keeps them comparable. I keep the first view and its progress bar in locals, first and firstProgress, so the lambda reads the view the round was started on and does not call getView() again on every poll.

After the first round I also assert that the error view is GONE. The scenario rests on this: a single sliders failure must not bring up the error screen. Without the check, a first round that already showed the error would make the second round's result meaningless. I leave out any check on the slider count. When sliders fail, the pager's adapter may never be set, and count would then throw rather than return 0.

The ending is the third gap. Today the test only asserts that error_view is GONE after the progress bar hides and one more second has passed. That is also what a round looks like if categories never arrived and the fragment never decided anything. The documented claim is that categories load, so there is no error screen. I keep the existing error-view assertion and add two more: count(second, R.id.categoriesRecycler) is 4, and content_view is VISIBLE. The content view is the one the error view replaces, and the retry path in the all-three-failing test shows it VISIBLE when things are healthy. I read the second view once into a local so that all three checks look at the same view.

I considered moving the start-and-lookup into a shared helper next to the existing one that returns the view. That would change the shape of a helper other tests use, only to save one line. A local run(100) with a comment is smaller and leaves the other tests untouched. I also considered waiting longer instead of adding conditions, but a fixed delay cannot prove that a round finished. An explicit condition can.

Nothing is loosened. The original channel-count wait is still part of the new, stronger condition. The 500 ms and 1000 ms settling runs stay. The finally block still restores exactly the files whose bytes were saved, so a failing new assertion still cannot leave sliders.json or channels.json broken for later tests. The test's doc comment gains a sentence saying that the first round, with only sliders failing, must also show no error.

For an example, take a first round where categories answer late. Today the test moves on once channels show 7. With the new lines it waits until categories show 4 as well and the progress bar is hidden, and only then breaks channels.json. In the second round, a fragment that hides the error but never filled categories now fails on the assertion expecting 4, where today it passes.

@@ -160,7 +160,10 @@
         assertTrue(TestSupport.runUntil(() -> loaded(root)));
     }
 
-    /** Sliders fail; the view is built again and channels fail too: categories load, so no error screen. */
+    /**
+     * Sliders fail; the view is built again and channels fail too: categories load, so no error screen.
+     * The first round, with only sliders failing, must show no error either.
+     */
     @Test
     public void anEarlierRoundsFailureIsNotCountedAgain() throws Exception {
         TestSupport.prepare("en", "activation");
@@ -171,12 +174,21 @@
             saved[0] = Files.readAllBytes(dir.resolve(HOME_DATA[0]));
             Files.write(dir.resolve(HOME_DATA[0]), "[0]".getBytes(StandardCharsets.UTF_8));
             MainActivity a = TestSupport.start(new Intent(TestSupport.context(), MainActivity.class));
+            // As in home, the 100 ms run lets the fragment be committed before it is looked up by
+            // its "home" tag; without it the lookup can give null.
+            TestSupport.run(100);
             FragmentManager fm = a.getSupportFragmentManager();
             Fragment home = fm.findFragmentByTag("home");
-            // First round: channels load all 7 while sliders fail; the extra 500 ms lets that
-            // round settle before channels.json is broken.
-            assertTrue(TestSupport.runUntil(() -> count(home.getView(), R.id.recentChannelsRecycler) == 7));
+            // First round: channels load all 7 and categories all 4 while sliders fail. The round
+            // is settled once the progress bar is hidden; the extra 500 ms then lets any late
+            // callback land before channels.json is broken.
+            View first = home.getView();
+            View firstProgress = first.findViewById(R.id.progressBar);
+            assertTrue(TestSupport.runUntil(() -> count(first, R.id.recentChannelsRecycler) == 7
+                    && count(first, R.id.categoriesRecycler) == 4 && firstProgress.getVisibility() == View.GONE));
             TestSupport.run(500);
+            // One failure alone shows no error: the first round ends with its content on screen.
+            assertEquals(View.GONE, first.findViewById(R.id.error_view).getVisibility());
             saved[1] = Files.readAllBytes(dir.resolve(HOME_DATA[1]));
             Files.write(dir.resolve(HOME_DATA[1]), "[0]".getBytes(StandardCharsets.UTF_8));
             // Detaching and attaching destroys and recreates the fragment's view, which starts a
@@ -188,7 +200,12 @@
             // error time to appear, and the error view must stay hidden.
             assertTrue(TestSupport.runUntil(() -> progress.getVisibility() == View.GONE));
             TestSupport.run(1000);
-            assertEquals(View.GONE, home.getView().findViewById(R.id.error_view).getVisibility());
+            View second = home.getView();
+            assertEquals(View.GONE, second.findViewById(R.id.error_view).getVisibility());
+            // The second round's categories did load, so the hidden error view is not just a
+            // round that never finished, and the content stays on screen.
+            assertEquals(4, count(second, R.id.categoriesRecycler));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.content_view).getVisibility());
         } finally {
             for (int i = 0; i < 2; i++) {
                 if (saved[i] != null) Files.write(dir.resolve(HOME_DATA[i]), saved[i]);
